When this runnable defers an update to a SurfaceEdge, it always writes both int values. A caller that wants to change only one has to read the other early and pass it back in. If that other field changes before run is called, the deferred update silently puts the old value back.

Please let callers defer an update of just the first or just the second SurfaceEdge value, leaving the other field as it stands at run time. Runnables built through the existing constructors must behave exactly as they do today, for all three actions.

The SurfaceEdge case in run compares firstValue with the edge's i field and secondValue with its h field, and writes whichever differs. Each comparison is independent, and z records whether anything was written. That is fine for a caller that really means to set both values. There is no way to say that only one of them is meant, because the constructor takes two plain ints and run treats both as wanted.

The trouble comes from the gap between construction and execution. The ints are captured in final fields when the object is built, while the comparison happens when run is called. A caller that only cares about the first value must fill the second with something, and the obvious choice is whatever h holds at that moment. If h moves on in the meantime, run sees a difference and writes the old number back. The inequality check cannot help here, since a stale value looks just like a requested one.

Take an edge with i at 5 and h at 0, and a caller that wants i to become 7. Today it builds the runnable with 7, 0 and case number 1. Suppose h is set to 3 before run is called. The present code sets i to 7, then finds 3 unequal to 0 and sets h back to 0, so the other update is lost. With an update restricted to the first value, i still becomes 7, the second comparison is never allowed to write, and h stays at 3.

So the runnable has to carry which of the two values it may write. I will hold that in two private final booleans, and put each in front of its existing inequality check. Nothing else in the SurfaceEdge case needs to move: z starts from the first check and is raised by the second, so it still means that a field was changed. A first-only update to 5 on an edge whose i is already 5 leaves z false whatever h holds, which is the right answer for a request that had nothing to do.

I considered a reserved int meaning "leave this one alone", but any int is accepted today, so picking one would change the meaning of a call that is valid now. A new case number has a similar flaw: the constructor's comment says that every number other than 0 and 1 goes with an ImageView, so claiming 2 would take it away from that action. Nullable Integer values would either alter the public int fields or need a second representation beside them. Two booleans avoid all of this.

For callers I want two static factory methods, one per value, each taking a SurfaceEdge and a single int. Typing the parameter as SurfaceEdge rather than Object means the wrong kind of target is rejected when the code is compiled, and the case number stays out of the caller's hands. The flags themselves go through a private constructor. That way nobody can ask for a runnable that applies neither value, or set flags on the two actions that would ignore them.

The existing constructors keep their signatures. The one that takes a case number passes its arguments on with both flags true, so case 1 built that way evaluates the same two comparisons as before. The adapter constructor also sets both to true, purely because the fields are final and must be assigned; only the SurfaceEdge case reads them. The int that a one-value runnable does not use is stored as 0. Since firstValue and secondValue are public, the comments on the new methods should say that this number is ignored.

Two comments need care. The description at the top says the update covers two int fields, which becomes too narrow, so it should say one or both. The worked example inside run, with values 5 and 3, only holds when both values are applied, and it should say so. This change does not add any synchronisation: the untouched field is simply not written, and whichever thread calls run is still the caller's concern.

Tests should pin the stale case above for each value separately: build the one-value runnable, change the other field, call run, and check that the other field survives. They should also cover a one-value update that matches the current field and therefore changes nothing. Finally, the four-argument constructor with case 1 and values 5 and 3, on an edge with i at 5 and h at 0, must still leave i alone and set h to 3.

@@ -1,7 +1,7 @@
 /*
  * Defers one of three actions as a Runnable: a ContentCardAdapter call with two ints, a
- * conditional update of two int fields on a SurfaceEdge, or a ReferredToExecutiveActivity call
- * with an ImageView and two ints.
+ * conditional update of one or both of two int fields on a SurfaceEdge, or a
+ * ReferredToExecutiveActivity call with an ImageView and two ints.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final Object target;
     public final int firstValue;
     public final int secondValue;
+    // Read only by the SurfaceEdge case: which of the two values run may write
+    private final boolean applyFirst;
+    private final boolean applySecond;
 
     /**
      * Fixes id at 0, so run always takes the ContentCardAdapter branch.
@@ -26,6 +29,8 @@
         this.firstValue = i2;
         this.secondValue = i3;
         this.target = contentCardAdapter;
+        this.applyFirst = true;
+        this.applySecond = true;
     }
 
     /**
@@ -33,10 +38,32 @@
      * for 1 and an ImageView otherwise, or run throws ClassCastException.
      */
     public DispatchRunnable5(int i2, int i3, int i4, Object obj) {
+        this(i2, i3, i4, obj, true, true);
+    }
+
+    private DispatchRunnable5(int i2, int i3, int i4, Object obj, boolean applyFirst, boolean applySecond) {
         this.id = i4;
         this.target = obj;
         this.firstValue = i2;
         this.secondValue = i3;
+        this.applyFirst = applyFirst;
+        this.applySecond = applySecond;
+    }
+
+    /**
+     * Defers an update of the SurfaceEdge's i field alone; h keeps whatever it holds when run is
+     * called. secondValue is 0 and ignored.
+     */
+    public static DispatchRunnable5 firstValueOnly(SurfaceEdge surfaceEdge, int i2) {
+        return new DispatchRunnable5(i2, 0, 1, surfaceEdge, true, false);
+    }
+
+    /**
+     * Defers an update of the SurfaceEdge's h field alone; i keeps whatever it holds when run is
+     * called. firstValue is 0 and ignored.
+     */
+    public static DispatchRunnable5 secondValueOnly(SurfaceEdge surfaceEdge, int i2) {
+        return new DispatchRunnable5(0, i2, 1, surfaceEdge, false, true);
     }
 
     @Override // java.lang.Runnable
@@ -48,18 +75,19 @@
                 return;
             case 1:
                 SurfaceEdge surfaceEdge = (SurfaceEdge) this.target;
-                // Example: with i at 5 and h at 0, values 5 and 3 leave i alone but set h to 3, so
-                // z ends true and g runs once.
+                // Example with both values applied: with i at 5 and h at 0, values 5 and 3 leave i
+                // alone but set h to 3, so z ends true and g runs once. A value that is not
+                // applied never touches its field.
                 int i2 = surfaceEdge.i;
                 int i3 = this.firstValue;
-                if (i2 != i3) {
+                if (this.applyFirst && i2 != i3) {
                     surfaceEdge.i = i3;
                     z = true;
                 } else {
                     z = false;
                 }
                 int i4 = this.secondValue;
-                if (surfaceEdge.h != i4) {
+                if (this.applySecond && surfaceEdge.h != i4) {
                     surfaceEdge.h = i4;
                     z = true;
                 }
